Paging in the image grid is fragile. Dragging to the bottom twice sends overlapping requests for consecutive pages, and they can arrive out of order. A failed or late reply from an earlier request can move the page counter after a tab switch, so a page already shown is fetched and appended again. If the very first page fails, the grid stays empty and nothing can fetch it again. The "load more" button also does nothing when tapped. Paging should be reliable: one request at a time, only the latest reply counts, failed pages can be retried, and tapping the button loads the next page.

Today `page` means two different things. `loadData` increments it before the request goes out, so while a request runs it names the page being fetched. The callbacks decrement it on failure, in `onFailure` and in the non-200 `code` branch, so after a failure it names the last page loaded again. In `onFailure` the decrement runs no matter which request failed. The only tag on a request is `requestType`, which compares the category at send time with the current one. That tag cannot tell apart two requests of the same category, and `onFailure` does not consult it at all.

That leads to concrete faults. Say category 1 has page 1 of 3 loaded and a request for page 2 is in flight. The user switches to category 2, which sets `page = 1` and sends page 1 of category 2. If the old request then fails, `onFailure` runs `page--` and leaves `page` at 0. The category-2 reply succeeds but never touches `page`. The next bottom drag checks `0 < pageCount`, calls `loadData`, and requests page 1 again, so the first six entries appear twice. Switching 1 → 2 → 1 quickly has a similar hole: a late reply of the first category-1 request passes `requestType == img_type` and is appended to the new list.

Nothing prevents overlap either. With page 1 of 3 loaded, two drag releases at the bottom in quick succession send page 2 and then page 3, because `page` is already 2 when the second check runs. Their replies can land in either order. If page 2 fails while page 3 succeeds, `page` drops back to 2 and the next load fetches page 3 a second time.

The first page has its own trap. `page` starts at 1 and `pageCount` at 0. If that first request fails, `page` becomes 0, and every later drag tests `0 < 0`. That is false, so the user only ever sees the no-more-data text and the grid can never be filled without recreating the fragment. The button itself has no click listener, even though its text invites a tap.

My fix is to give `page` a single meaning: the last page whose rows are in `data`. It starts at 0 and moves only inside the successful branch of `onSuccess`. `getArtBizList` takes the page to fetch as a parameter, sends that value as the `page` form field, and sets `page` to it once the rows have been added. Both `page--` lines disappear, because nothing was advanced that would need rolling back. The form field values stay the same as before: the first request still sends page 1, and later ones send the next number. The server sees no difference.

For staleness, the category tag gives way to a request serial. Every call to `getArtBizList` takes `++requestSerial`, and each callback acts only when its captured serial still equals the field. Every tab switch sends a new request, so a serial match implies a category match, which makes `requestType` redundant. The serial also covers the cases `requestType` missed: two requests of the same category, and failures. `onStart` gets the same check, so a superseded request cannot flip the button to the loading text.

Overlap is prevented by a `loading` flag. `getArtBizList` sets it, and `onFinish` clears it only when the finishing request is still the latest. A superseded request finishing late therefore cannot release the lock held by the current one. I keep the progress bar hide in `onFinish` unconditional, as it is now. A tab switch deliberately ignores `loading` and always starts a new request, and the serial makes whatever was in flight harmless.

The decision about the next page moves into `loadData`, which both the bottom drag and the new button listener call. If a request is running it does nothing. If `page == 0 || page < pageCount` it requests `page + 1`. Otherwise it shows `yiwugengduoshuju` and schedules the hide. It returns whether a request was sent, so the touch listener calls `setSelection` only in that case, as it did before only on the request path. The `page == 0` term makes a failed first page retryable. A first page that succeeds with `pageCount` 0 sets `page` to 1, and `1 < 0` then correctly reports no more data.

The hide itself was a thread that sleeps for 3000 ms and posts a blank message. I replace it with `handler.sendEmptyMessageDelayed` using a dedicated `what`, and `getArtBizList` removes a pending one of that `what` when a new request starts. Without that, a hide queued just before a tab switch would remove the button that the new first-page request has just shown. The handler still hides on any message. It is public, and an external sender of a blank message would keep working.

The two tab listeners repeated the same reset. I fold it into one method that sets `img_type`, zeroes `page` and `pageCount`, clears `data`, notifies the adapter, hides the content layout and requests page 1. Notifying right after `clear()` keeps the grid's item count in step with the list instead of waiting for the reply. The explicit `jiazaigengduo` text after the request goes away, since `onStart` shows the loading text and the reply sets `jiazaigengduo`.

One more consistency gap sits inside `onSuccess`. Rows are appended to `data` one by one inside the `try`. If a later entry throws `JSONException`, or reading `pageCount` throws, some rows are already in `data` while `page` has not moved. A retry would then duplicate them. So rows are parsed into a separate list, `pageCount` is read into a local, and only then are the rows added and `page` and `pageCount` assigned. In the `code != 200` branch, the `JSONException` catch and `onFailure`, the button text returns to `jiazaigengduo` rather than staying on the loading text. That tells the user a tap will retry, and the tap now really does retry the same page.

`initAdapter` now creates the adapter before sending the first request. The callbacks run later anyway, but the order makes plain that the reply and the grid share one list.

A test should pin down these cases. After a failed first request, a load fetches page 1. With page 1 of 3 loaded, a second drag during the page-2 request sends nothing. A failure of a request superseded by a tab switch leaves `page` at 0 with the new request pending, and its reply sets `page` to 1. A malformed entry in a reply adds no rows and leaves `page` unchanged. With `page` equal to `pageCount`, the button text becomes `yiwugengduoshuju` and it is hidden about three seconds later, unless a tab switch intervenes.

@@ -4,8 +4,9 @@
  * callback, which appends to it, and the grid adapter, which renders it, so `notifyDataSetChanged`
  * is all that is needed to show new rows. `page`, `pageCount` and `img_type` form the paging
  * state: a tab switch resets it, and releasing a drag at the bottom of the outer ScrollView
- * advances it. A background thread and `handler` hide the load-more button a few seconds after the
- * last page is reached.
+ * advances it, as does a tap on the load-more button. Only the most recent request may change that
+ * state, and no further page is asked for while it runs. A delayed message to `handler` hides the
+ * load-more button a few seconds after the last page is reached.
  */
 package com.jalrera.fragment;
 
@@ -87,8 +88,11 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;// 当前页面可见数
 
-	/** 当前页码 */
-	private int page = 1;
+	/**
+	 * Last page whose rows have been added to `data`; 0 until the first page of the current
+	 * category arrives. The next request always asks for page + 1.
+	 */
+	private int page = 0;
 	/**
 	 * Number of entries requested per page; with 6, page 3 asks for entries 13 to 18.
 	 */
@@ -97,11 +101,22 @@
 	 * Total page count from the last successful reply; paging stops once `page` reaches it.
 	 */
 	private int pageCount;
-
-	/**
-	 * The message content is ignored: any message hides the button. The delayed thread in the
-	 * touch listener posts here because views must be changed on the thread that owns this
-	 * Handler.
+	/**
+	 * Serial of the most recent request. Every request takes the next value, and a reply or
+	 * failure is acted on only if it carries the current one, so a tab switch or a newer request
+	 * makes all earlier replies harmless.
+	 */
+	private int requestSerial = 0;
+	/** True while the most recent request has not finished; `loadData` sends nothing meanwhile. */
+	private boolean loading = false;
+	/** `what` of the delayed message that hides the load-more button after the last page. */
+	private static final int MSG_HIDE_LOAD_MORE = 1;
+
+	/**
+	 * The message content is ignored: any message hides the button. `loadData` sends
+	 * MSG_HIDE_LOAD_MORE with a delay once the last page is reached, and every new request removes
+	 * a pending one, so a hide queued before a tab switch cannot remove the button the new request
+	 * shows.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -168,19 +183,50 @@
 	private void initAdapter()
 	{
 
-		// The list is created before the request and then handed to the adapter, so the reply and
-		// the grid share the same list instance.
+		// The list is handed to the adapter before the first request, so the reply and the grid
+		// share the same list instance.
 		data = new ArrayList<YiMaiMaiEntity>();
-		getArtBizList();
 		adapter = new YiMaiMaiGridViewAdapter(getActivity(), data);
-	}
-
-	private void loadData()
-	{
-		// The page is advanced before the request; both failure paths in the callbacks decrement
-		// it again, so a failed page is asked for again next time.
-		page = page + 1;
-		getArtBizList();
+		getArtBizList(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, as a drag released at the bottom or a tap on the
+	 * load-more button does. Nothing is sent while the latest request is still running. When no
+	 * page has been loaded yet, for instance after a failed first page, page 1 is asked for again;
+	 * once `page` has reached `pageCount` the no-more-data text is shown and the button is hidden
+	 * about three seconds later. Returns true when a request was sent.
+	 */
+	private boolean loadData()
+	{
+		if (loading)
+		{
+			return false;
+		}
+		if (page == 0 || page < pageCount)
+		{
+			getArtBizList(page + 1);
+			return true;
+		}
+		loadMoreButton.setText(getResources().getString(R.string.yiwugengduoshuju));
+		handler.removeMessages(MSG_HIDE_LOAD_MORE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_LOAD_MORE, 3000);
+		return false;
+	}
+
+	/**
+	 * Starts over with category `type`: forgets the loaded pages, empties the grid, hides the
+	 * content until the first page of the new category arrives and requests that page.
+	 */
+	private void switchType(int type)
+	{
+		img_type = type;
+		page = 0;
+		pageCount = 0;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		yimaimaiage_content1_linearLayout.setVisibility(View.GONE);
+		getArtBizList(1);
 	}
 
 	@Override
@@ -206,12 +252,12 @@
 
 	}
 
-	private void getArtBizList()
-	{
-		// Sends the current `page`, `pageSize` and `img_type` as a UTF-8 form body; each call
-		// fetches one page and appends to `data`.
+	private void getArtBizList(final int requestPage)
+	{
+		// Sends `requestPage`, `pageSize` and `img_type` as a UTF-8 form body; each call fetches
+		// one page and, on success, appends it to `data` and makes it the new `page`.
 		List<NameValuePair> formparamslist = new ArrayList<NameValuePair>();
-		formparamslist.add(new BasicNameValuePair("page", page + ""));
+		formparamslist.add(new BasicNameValuePair("page", requestPage + ""));
 		formparamslist.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		formparamslist.add(new BasicNameValuePair("type", img_type + ""));
 		UrlEncodedFormEntity entity = null;
@@ -222,17 +268,21 @@
 		{
 			e.printStackTrace();
 		}
-		// A reply for a category that is no longer shown is dropped.
-		final int requestType = img_type;
+		// Only the reply to the most recent request is used; this also drops replies for a
+		// category that is no longer shown. A hide still queued from an earlier last page is
+		// cancelled, since this request shows the button again.
+		final int serial = ++requestSerial;
+		loading = true;
+		handler.removeMessages(MSG_HIDE_LOAD_MORE);
 		client.post(getActivity(), "http://www.lending.example/mobile/getArtBizList.action",
 				entity, null, new JsonHttpResponseHandler()
 				{
 					@Override
 					public void onStart()
 					{
-						// The fragment may have been detached before the request starts; touching
-						// resources then would fail.
-						if (!isAdded())
+						// The fragment may have been detached, or a newer request sent, before
+						// this one starts; touching resources or the button then would be wrong.
+						if (!isAdded() || serial != requestSerial)
 						{
 							return; // 页面已离开（碎片已脱离）
 						}
@@ -245,18 +295,23 @@
 					public void onSuccess(int statusCode, JSONObject jo)
 					{
 
-						// A reply is used only if the HTTP status is 200, the category has not
-						// changed since sending and the fragment is still attached. Otherwise it
-						// is dropped without changing `page`.
-						if (statusCode == 200 && jo != null && requestType == img_type && isAdded())
+						// A reply is used only if the HTTP status is 200, it answers the most
+						// recent request (so category and paging have not been reset since
+						// sending) and the fragment is still attached. Otherwise it is dropped
+						// without changing `page` or `data`.
+						if (statusCode == 200 && jo != null && serial == requestSerial && isAdded())
 						{
 							try
 							{
-								// The body carries its own `code`; any value other than 200 rolls
-								// back the page and shows the server's `msg`.
+								// The body carries its own `code`; any value other than 200 leaves
+								// the page where it was and shows the server's `msg`.
 								if (jo.getInt("code") == 200)
 								{
 									JSONArray ja = (JSONArray) jo.get("artBizList");
+									// The rows are parsed into a separate list first, so a
+									// malformed entry leaves `data` untouched and the same page
+									// can be asked for again without duplicates.
+									List<YiMaiMaiEntity> received = new ArrayList<YiMaiMaiEntity>();
 									// An empty or missing array adds nothing, but `pageCount` is
 									// still read and the grid is still shown.
 									if (ja != null && ja.length() > 0)
@@ -269,12 +324,16 @@
 											ymm.setImage(obj.getString("image"));
 											ymm.setThumbs(obj.getString("thumbs"));
 											ymm.setName(obj.getString("name"));
-											data.add(ymm);
+											received.add(ymm);
 										}
 									}
+									int newPageCount = jo.getInt("pageCount");
+									data.addAll(received);
 									// Refreshes the paging limit on every successful page so that
-									// the bottom-of-scroll check uses the latest count.
-									pageCount = jo.getInt("pageCount");
+									// the bottom-of-scroll check uses the latest count; only now
+									// does `page` move to the page just received.
+									pageCount = newPageCount;
+									page = requestPage;
 									adapter.notifyDataSetChanged();
 									yimaimaiage_content1_linearLayout
 											.setVisibility(View.VISIBLE);
@@ -282,13 +341,17 @@
 											.getString(R.string.jiazaigengduo));
 								} else
 								{
-									page--; // 失败的页下次重新加载
+									// `page` stays where it was, so the next load asks for the
+									// same page again.
 									func.showAlert(getActivity(), jo.getString("msg"));
-
+									loadMoreButton.setText(getResources().getString(
+											R.string.jiazaigengduo));
 								}
 							} catch (JSONException e)
 							{
 								e.printStackTrace();
+								loadMoreButton.setText(getResources().getString(
+										R.string.jiazaigengduo));
 							}
 						}
 					}
@@ -296,13 +359,14 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse)
 					{
-						// The decrement runs even when detached, so that the page counter stays
-						// consistent with `data`.
-						page--; // 失败的页下次重新加载
-						if (isAdded())
+						// `page` was never advanced for this request, so nothing has to be rolled
+						// back; a failure of a superseded request is ignored altogether.
+						if (serial == requestSerial && isAdded())
 						{
 							func.showAlert(getActivity(), getResources().getString(
 									R.string.lianjiechucuo));
+							loadMoreButton.setText(getResources().getString(
+									R.string.jiazaigengduo));
 						}
 
 					}
@@ -310,6 +374,12 @@
 					@Override
 					public void onFinish()
 					{
+						// Only the most recent request holds the loading state; a superseded one
+						// finishing late must not release it.
+						if (serial == requestSerial)
+						{
+							loading = false;
+						}
 						round_progressBar.setVisibility(View.GONE);
 					}
 
@@ -343,16 +413,10 @@
 							yimaimaiage_content1_imageView1.setVisibility(View.VISIBLE);
 							yimaimaiage_content1_textView.setText(getResources()
 									.getString(R.string.rongmaqinghuaizhuanqu2));
-							// Set before `getArtBizList` so the new request is sent with, and
-							// tagged with, the new category; late replies for the old one are then
+							// Resets the paging and sends a new first-page request; late replies
+							// for the old category then belong to a superseded request and are
 							// dropped.
-							img_type = 1;
-							page = 1;
-							data.clear();
-							yimaimaiage_content1_linearLayout.setVisibility(View.GONE);
-							getArtBizList();
-							loadMoreButton.setText(getResources().getString(
-									R.string.jiazaigengduo));
+							switchType(1);
 						}
 
 					}
@@ -375,13 +439,7 @@
 							yimaimaiage_content1_imageView1.setVisibility(View.GONE);
 							yimaimaiage_content1_textView.setText(getResources()
 									.getString(R.string.sunanminxianshengzhuanqu));
-							img_type = 2;
-							page = 1;
-							data.clear();
-							yimaimaiage_content1_linearLayout.setVisibility(View.GONE);
-							getArtBizList();
-							loadMoreButton.setText(getResources().getString(
-									R.string.jiazaigengduo));
+							switchType(2);
 						} else
 						{
 							func.showAlert(getActivity(), getResources().getString(
@@ -404,6 +462,18 @@
 
 					}
 				});
+		/* 加载更多按钮的点击监听 */
+		loadMoreButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Same rules as a drag released at the bottom: retries a failed page, waits for a
+				// running request and reports when no page is left.
+				loadData();
+			}
+		});
 		/* 引导图的关闭监听 */
 		yindaotu_imageButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -448,40 +518,14 @@
 							+ sv.getHeight())
 					{
 						yimaimaiage_zhiding_imageView1.setVisibility(View.VISIBLE);
-						// More pages remain while `page` is below the last reported `pageCount`;
-						// with page 2 of 3, page 3 is requested.
-						if (page < pageCount)
-						{
-							loadData();
+						// Asks for the next page unless one is still loading or the last page
+						// has been reached; with page 2 of 3 loaded, page 3 is requested.
+						if (loadData())
+						{
 							// Restores the grid to the first item that was visible (see
 							// `onScroll`) after the new page is requested.
 							yimaimaiage_content1_gridView.setSelection(visibleLastIndex
 									- visibleItemCount + 1); // 设置选中项
-							loadMoreButton.setText(getResources().getString(
-									R.string.jiazaigengduo));
-						} else
-						{
-							loadMoreButton.setText(getResources().getString(
-									R.string.yiwugengduoshuju));
-							// Sleeps off the UI thread, then signals `handler` to hide the button
-							// after about three seconds.
-							new Thread()
-							{
-								@Override
-								public void run()
-								{
-									try
-									{
-										sleep(3000);
-									} catch (InterruptedException e)
-									{
-										e.printStackTrace();
-									}
-									android.os.Message m = new android.os.Message();
-									handler.sendMessage(m);
-
-								}
-							}.start();
 						}
 
 					}
